Several checks in the sign-in tests assert that something did not happen, and they do it at a single instant. The wrong PIN leaving the PIN panel open, the server keyword opening nothing, the D2C user never seeing the offer, the EULA consent being absent before the tap, and cancelling the unsubscribe dialog sending nothing are each checked right after the step they follow. That is before any asynchronous reply or server request that could break them has had a chance to land. These checks should instead fail whenever the unwanted outcome turns up shortly after the step, not only when it is already there.

The file has one way of dealing with asynchronous work, which is `await`. It runs the main looper in 50 ms steps until a condition becomes true, with a cap of 10 s of wall time. That suits positive checks, where the test waits for a panel, a toast or a started screen to appear. Negative checks are a different kind of check, and the file has nothing for them. A check that a panel stays shown, that no screen was started, or that the server still holds a value is written as a plain `assertTrue`, `assertFalse`, `assertNull` or `assertEquals`, made the moment the previous step returns.

Take the wrong-PIN test. It types "0000", or "1111" if the server's PIN happens to be "0000". It waits for the invalid-PIN toast and then asserts `shown(R.id.llPinCode)` once. If the app showed the toast but also went on to accept the PIN in a callback posted a little later, the panel would still be visible at that instant and the test would pass. A broken app could switch to the intro 50 ms of looper time later and the check would never see it.

The keyword test has the same shape. It waits for the invalid-number toast and calls `getNextStartedActivity()` exactly once. A screen started by a message the looper has not yet run would slip past. The D2C test waits for `llD2CListenLayout` and then checks once that `llGetYourFreeSong` is hidden and that the state tag is "WAITING_SUBSCRIPTION_STATE". A later reply that flipped either of these would go unnoticed.

The two server-side negatives are the weakest. In the migrating EULA test, `account(MIGRATING).getBoolean("eulaConsent")` is read straight after the panel becomes visible. If the app sent the consent on its own when showing the panel, that request probably runs off the main thread, and the test's own HTTP read can easily reach the stand-in first and see `false`. The cancel round of the unsubscribe test has the same problem. It clicks the negative button, checks that the latest dialog is still the confirm dialog, and reads `subscriptionStatus` at once. The progress dialog or the request might only come a moment later, after the looper has run.

So the missing piece is a counterpart to `await`: run the looper for a fixed stretch and fail as soon as the condition stops holding. I am adding a private static helper next to `await` that does this. For 2 s of wall time it checks the condition and then idles the main looper for 50 ms, round after round. It fails with "changed" the first time the condition is false, and like `await` it checks once more after the last round. The looper clock moves in the same 50 ms steps as in `await`, so delayed messages are delivered the same way. The wall-time window leaves room for background threads talking to the local server to finish, and their results reach the main looper on the following rounds.

I considered letting `await` take a flag for the inverted case, but the two loops end in opposite ways. `await` stops early on success and only fails at the deadline. The new loop must never stop early on success and fails at the first miss. Folding both into one method would make every existing `await` call harder to read. I also considered a plain "let things settle" idle followed by the existing single asserts. That would miss a condition that breaks briefly and then recovers, for example a progress dialog that shows and is dismissed. Checking on every round catches that.

Next is what each check should hold. For the wrong PIN, the condition is that `llPinCode` stays shown, `llIntroAnimation` stays hidden, and the authentication tag is never "AUTHENTICATED_STATE". The subscriber test waits for `llIntroAnimation` to become shown, so it is hidden before a successful sign-in. A user who has just typed a wrong PIN must not be authenticated. The existing check of the cleared PIN field stays where it is.

For the keyword, I keep the immediate `assertNull` and then require `getNextStartedActivity()` to stay null across the window. Each poll consumes one recorded intent, so any screen started during the window fails the check on the round it shows up. That is what should happen, because nothing should be started at all.

For the D2C user, I keep both existing asserts. Between them I require that the offer panel stays hidden and that the tag stays "WAITING_SUBSCRIPTION_STATE" while the looper runs on. That matches the comment that a D2C user is never authenticated and stays waiting.

For the EULA, before reading `eulaConsent` I require that `llMigrationEula` stays shown and `llIntroAnimation` stays hidden for the window. A consent the app sent without the tap would have reached the stand-in by the time the account is read, and an early jump to the intro would fail the check directly. The comment above that assert is extended to explain why the panel is left alone first.

For the cancel round of the unsubscribe test, after the existing `assertSame` I require that `ShadowDialog.getLatestDialog()` stays the same `confirm` object and that `llMigrationEula` stays shown. The user taps `tvNoThanksUnSubscribe` again right afterwards, so the panel is expected to remain. Only then is `subscriptionStatus` read. `confirm` is assigned once, so the lambda can capture it.

Here is what the change does to two examples. For the wrong PIN, the toast arrives and today the single `shown(R.id.llPinCode)` returns true, so the test passes even if the intro appears on the next looper message. With the new check, that message runs within the first round's 50 ms idle, `shown(R.id.llIntroAnimation)` becomes true, and the test fails with "changed". For the cancel round, today the account read returns "Subscribed" even if an unsubscribe request is still in flight. With the new check, the window gives that request time to land. If the app shows a progress dialog for it, `getLatestDialog()` no longer returns `confirm` and the check fails right away. If the request goes out without any dialog, the status is read after the window and comes back "Unsubscribed", failing the `assertEquals`.

Every existing assertion stays. The new checks are stricter versions of what was asserted before, so nothing is loosened. A correct app passes them, because each condition already held at the moment it was checked and nothing should change it afterwards. The cost is about 2 s of wall time per use across five tests. That is acceptable for a suite that already waits on a real local server, and shorter windows would give background requests less room to show up.

The helper only calls what the file already uses: `BooleanSupplier`, `Duration`, `Looper`, `shadowOf` and `assertTrue`. No imports change, and `assertNull` keeps its one use. No test or helper is renamed, and the toast and intent helpers behave as before.

@@ -125,6 +125,11 @@
         verify(pinOf(SUBSCRIBER).equals("0000") ? "1111" : "0000");
         assertEquals(text(R.string.membership_auth_err_msg_invalid_pin), awaitToast());
         assertTrue(shown(R.id.llPinCode));
+        // The toast comes with the server's reply, but a wrongly accepted PIN could still move the
+        // screen on a moment later, so the PIN panel must stay open, the intro must stay hidden
+        // and the user must stay signed out for a while, not just at this instant.
+        holds(() -> shown(R.id.llPinCode) && !shown(R.id.llIntroAnimation)
+                && !"AUTHENTICATED_STATE".equals(ListenApp.instance().authentication().getStateTag()));
         // A wrong PIN leaves the PIN panel open and clears its field for another try.
         assertEquals("", ((EditText) mPinScreen.findViewById(R.id.etVerifyPin)).getText().toString());
     }
@@ -135,8 +140,10 @@
         await(() -> carriers.getAdapter().getCount() > 1);
         requestPin("changeserverurl");
         assertEquals(text(R.string.membership_auth_err_msg_invalid_msisdn), awaitToast()); // not a debuggable build
-        // The keyword starts no activity, so getNextStartedActivity finds nothing.
+        // The keyword starts no activity, so getNextStartedActivity finds nothing, not now and
+        // not after the looper has run on for a while.
         assertNull(shadowOf(mPinScreen).getNextStartedActivity());
+        holds(() -> shadowOf(mPinScreen).getNextStartedActivity() == null);
 
         carriers.setSelection(2); // the second carrier
         requestPin(NON_SUBSCRIBER);
@@ -252,7 +259,11 @@
         pinSignIn(D2C_LISTEN);
         await(() -> shown(R.id.llD2CListenLayout)); // its OK button exits the app
         assertFalse(shown(R.id.llGetYourFreeSong));
+        // The uh-oh panel appearing does not yet show that the offer stays away: a later reply
+        // could still bring it up, so it must stay hidden while the looper runs on.
+        holds(() -> !shown(R.id.llGetYourFreeSong));
         // A D2C user is never authenticated and stays in the waiting state.
+        holds(() -> "WAITING_SUBSCRIPTION_STATE".equals(ListenApp.instance().authentication().getStateTag()));
         assertEquals("WAITING_SUBSCRIPTION_STATE", ListenApp.instance().authentication().getStateTag());
     }
 
@@ -261,7 +272,9 @@
         pinSignIn(MIGRATING);
         await(() -> shown(R.id.llMigrationEula));
         // Before the user accepts, the server records no EULA consent. Accepting sets the consent
-        // and moves on to the intro.
+        // and moves on to the intro. The panel is left alone for a while first, so that a consent
+        // sent without the user's tap has had time to reach the server before it is read.
+        holds(() -> shown(R.id.llMigrationEula) && !shown(R.id.llIntroAnimation));
         assertFalse(account(MIGRATING).getBoolean("eulaConsent"));
 
         mPinScreen.findViewById(R.id.btnMigrationAccept).performClick();
@@ -280,6 +293,9 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertSame(confirm, ShadowDialog.getLatestDialog()); // no progress: nothing sent
+        // A request sent anyway would run off the main thread, so the status is read only after
+        // the looper has run on with no other dialog turning up and the panel still showing.
+        holds(() -> ShadowDialog.getLatestDialog() == confirm && shown(R.id.llMigrationEula));
         assertEquals("Subscribed", account(MIGRATING).getString("subscriptionStatus"));
 
         mPinScreen.findViewById(R.id.tvNoThanksUnSubscribe).performClick();
@@ -380,4 +396,20 @@
         // passes and a miss fails with "timed out".
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper (and its clock) for 2 s of wall time and fails as soon as the condition
+     * stops holding. A check that something did not happen is worth something only after the
+     * work that could make it happen has had its chance: replies from the stand-in arrive on other
+     * threads and are handled on the main looper only when it runs.
+     */
+    private static void holds(BooleanSupplier still) {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("changed", still.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // As in await, the condition is checked once more after the last round.
+        assertTrue("changed", still.getAsBoolean());
+    }
 }
